An item of product performance concerns is meant to carry one of web, sheeter or pulp concerns. Today, filling an item through its XML mapping never checks this. A second WebConcerns for the same item silently takes the place of the first, and a SheeterConcerns can land beside a WebConcerns already there. Data from the document is lost or contradictory without a word. Setting a different concern on an item that already holds one should fail with an IllegalStateException naming both elements, and leave the item as it was. Clearing a field, or setting the same object again, must keep working.

Each of the three setValue methods casts the object to ProductPerformanceConcernsItem, casts the value and hands it straight to the matching setter. None of them looks at what the item already holds. The comment beside the WebConcerns field even admits the consequence: a second such element in the same item replaces the first through the setter. The three concerns are alternatives, so an item that receives two of them is bad input, and the handler is where that input arrives.

Take an empty item and two distinct WebConcerns objects, W1 and W2. Under the present lines, setting W1 and then W2 raises nothing, and the item ends up with W2; W1 is gone. Under the new lines the second call throws an IllegalStateException with the text "Cannot set WebConcerns: the item already holds WebConcerns", and W1 stays in place. If the second value is a SheeterConcerns S1 instead, today the item probably ends up holding both W1 and S1, since each handler calls only its own setter. With the check, the call fails with "Cannot set SheeterConcerns: the item already holds WebConcerns", and the sheeter field is never touched.

I could leave this to validation after the object is built, but that cannot cover the first case. Once W2 has overwritten W1, the item looks perfectly valid, and nothing is left to say that two elements were there. Validation may also be switched off or run much later. Declaring the field multivalued would be wrong as well, because an item really is supposed to hold a single concern. The handler is the last point where both the old and the new value are known, so the refusal belongs there, before the setter runs.

The rule is the same for all three fields, so I put it in one private static helper, checkChoice, which takes the item, the incoming value and the element name for the message. It looks at the three getters in turn and remembers the first field holding an object other than the incoming one. Spelling out the three comparisons in each handler would mean nine conditions that have to agree with one another. With one helper, the checks in the handlers differ only in the name they pass.

Two calls must not be caught by accident. A null value clears a field, so the helper returns at once for null, and a caller who wants to switch from one alternative to another can clear the old one first. Setting the very object the item already holds changes nothing, so I compare by identity and let it through. That matters if an unmarshaller reuses an existing child and sets it back. Equality by content would be the wrong test, since two equal elements in a document are still two elements.

The exception needs a little care. The existing catch turns every Exception into an IllegalStateException built from ex.toString(), which would prefix my message with the class name of the exception it came from. I therefore let an IllegalStateException pass through unchanged ahead of that catch. Other failures, such as a wrong cast, still go through the old catch and come out as IllegalStateException. A setter that itself threw IllegalStateException would now surface with its own text rather than a wrapped one; the setters are probably plain assignments, so I expect no visible effect.

The parent descriptor, ProductPerformanceConcernsDescriptor, installs an instance of this class as the class descriptor of one of its fields, and that keeps compiling because no signature changes. What still has to be checked is how Castor creates items for that field: if it makes a fresh item for each element, several concerns under one parent remain fine, since each item sees only one. If it reuses one item, a document with two concerns now fails where it used to lose data, which is the intent.

A test should pin down both refusals with their messages, and that the first value survives each of them. It should also cover every ordered pair of alternatives, because a slip in one getter would otherwise hide. Setting null, setting the same object twice, and clearing one field before filling another should all pass. The comment about the second element replacing the first is no longer true, so it has to change too.

@@ -67,7 +67,11 @@
 					throws IllegalStateException, IllegalArgumentException {
 				try {
 					ProductPerformanceConcernsItem target = (ProductPerformanceConcernsItem) object;
+					checkChoice(target, value, "WebConcerns");
 					target.setWebConcerns((WebConcerns) value);
+				} catch (IllegalStateException ex) {
+					// Passed on as it is, so the message of checkChoice stays readable.
+					throw ex;
 				} catch (Exception ex) {
 					throw new IllegalStateException(ex.toString());
 				}
@@ -79,8 +83,8 @@
 			}
 		};
 		desc.setHandler(handler);
-		// Holds at most one WebConcerns; a second such element in the same item would replace the
-		// first through the setter.
+		// Holds at most one WebConcerns; the handler refuses a second such element in the same
+		// item, as well as one that follows another alternative.
 		desc.setMultivalued(false);
 		addFieldDescriptor(desc);
 
@@ -104,7 +108,10 @@
 					throws IllegalStateException, IllegalArgumentException {
 				try {
 					ProductPerformanceConcernsItem target = (ProductPerformanceConcernsItem) object;
+					checkChoice(target, value, "SheeterConcerns");
 					target.setSheeterConcerns((SheeterConcerns) value);
+				} catch (IllegalStateException ex) {
+					throw ex;
 				} catch (Exception ex) {
 					throw new IllegalStateException(ex.toString());
 				}
@@ -135,7 +142,10 @@
 					throws IllegalStateException, IllegalArgumentException {
 				try {
 					ProductPerformanceConcernsItem target = (ProductPerformanceConcernsItem) object;
+					checkChoice(target, value, "PulpConcerns");
 					target.setPulpConcerns((PulpConcerns) value);
+				} catch (IllegalStateException ex) {
+					throw ex;
 				} catch (Exception ex) {
 					throw new IllegalStateException(ex.toString());
 				}
@@ -185,6 +195,33 @@
 
 	public FieldDescriptor getIdentity() {
 		return identity;
+	}
+
+	/**
+	 * Keeps an item to a single concern: a value is refused when the item already holds a
+	 * different object in any of the three fields. Null only clears a field, and setting the
+	 * object already held changes nothing, so both are let through.
+	 */
+	private static void checkChoice(ProductPerformanceConcernsItem target,
+			Object value, String name) {
+		if (value == null) {
+			return;
+		}
+		String held = null;
+		if (target.getWebConcerns() != null
+				&& target.getWebConcerns() != value) {
+			held = "WebConcerns";
+		} else if (target.getSheeterConcerns() != null
+				&& target.getSheeterConcerns() != value) {
+			held = "SheeterConcerns";
+		} else if (target.getPulpConcerns() != null
+				&& target.getPulpConcerns() != value) {
+			held = "PulpConcerns";
+		}
+		if (held != null) {
+			throw new IllegalStateException("Cannot set " + name
+					+ ": the item already holds " + held);
+		}
 	}
 
 	/**
